A scorecard accepts any combination of sport scores, including none or several at once, and gives code that needs the single score no way to find out. Let such code ask for that score and get a clear failure naming the scores present, without changing how scorecards are built.

The constructor stores its four arguments as they come. A scorecard with every score null is built as quietly as one with both a cricket and a football score. Code that wants the score of the match has to test cricketScore, footballScore, basketballScore and kabaddiScore itself. If it forgets the empty or the double case, it either hits a NullPointerException further on or silently picks whichever sport it tests first. Neither outcome says what was wrong with the scorecard.

I considered rejecting bad combinations in the constructor, but that is the wrong place. ScoresAdapter constructs this object while reading a response, and it treats each score as nullable when writing. A match that has not started probably arrives with no score at all, so throwing there would fail the whole read over something many consumers can tolerate. The check should run only when a caller states that it needs exactly one score. I therefore add requireOnlyScore, which returns that score or throws IllegalStateException. It returns Object because the four fields have different types and I am not assuming they share a useful parent. Callers that need sport-specific data can still read the fields directly.

The message lists the fields that are set, in the order the constructor assigns them, so it distinguishes an empty scorecard from an ambiguous one. Take a scorecard with only a football score: today the caller has to find it by testing fields, and with the new method it gets that same object back. With cricket and football both set, construction still succeeds, but the method throws "Scorecard must carry exactly one score, but has [cricketScore, footballScore]". With nothing set, the message ends in "has []".

The method is purely additive: the constructor's assignments stay as they are, and existing callers see no new exception unless they call it. A test should pin down that each of the four sports, set alone, returns the same instance, and that the empty and two-score cases throw with the expected names. It should also confirm that constructing those two scorecards does not throw. The names are string literals paired by position with the scores, so covering all four sports in the failure messages guards against a mismatch.

@@ -1,5 +1,7 @@
 package app.graphql.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import vb.j_2;
@@ -27,6 +29,28 @@
         this.footballScore = footballScore;
         this.basketballScore = basketballScore2;
         this.kabaddiScore = kabaddiScore;
+    }
+
+    /**
+     * Returns the one score that is set, whichever sport it belongs to. Throws
+     * IllegalStateException naming the scores present if there is none or more than one.
+     */
+    @NotNull
+    public final Object requireOnlyScore() {
+        String[] names = {"cricketScore", "footballScore", "basketballScore", "kabaddiScore"};
+        Object[] scores = {this.cricketScore, this.footballScore, this.basketballScore, this.kabaddiScore};
+        List<String> present = new ArrayList<>();
+        Object onlyScore = null;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null) {
+                present.add(names[i]);
+                onlyScore = scores[i];
+            }
+        }
+        if (present.size() != 1) {
+            throw new IllegalStateException("Scorecard must carry exactly one score, but has " + present);
+        }
+        return onlyScore;
     }
 
     public final boolean equals(Object obj) {
